The work-tips screen can only open an entry when someone taps its label. The host screen already keeps a reference to this fragment, but it has no way to open a particular tip directly, for example when it already knows which module the user wants. It should be possible to open an entry by its module code and land on the same screen a tap would open. If the tips are still loading, the request should wait and be carried out once they arrive instead of failing. Each entry's position is currently written out twice, once when binding views and once when handling clicks, and that position must be defined only once.

Right now the fragment knows its sixteen entries only by position. bindViews finds each TextView by a hard-coded id, adds them to textViews in a fixed order, and registers this fragment as click listener. onClick then maps each id back to the same position with a sixteen-case switch and hands that number to openDetail. openDetail looks up items at that position to fill ModuleName, ItemName and typeID. Positions 5 and 12 are special: they go to DoerAppWorkNotice and DoerAppWorkNoticeSafty and get no extras.

Nothing outside a tap can reach openDetail with a meaningful index. The host activity holds a workMessageFragment field. To open the "business_2" tip itself, it would have to know that business_2 sits at index 3 and that index 3 goes to DoerAppWorkDetail, and it would have to wait until items is filled. The natural key the host has is the module code, the value openDetail already sends as ModuleName. So the feature I want is "open the entry whose code is X". Its result must be exactly what tapping that entry gives.

Before writing that, I have to deal with where the index-to-screen knowledge lives today. It sits only inside onClick's cases: DoerAppWorkNotice for give_1, DoerAppWorkNoticeSafty for storage_1, DoerAppWorkDetail for everything else. The id-to-index order is duplicated between bindViews and the switch, and the comment there already warns that the two orders must change together. A by-code opener needs the index-to-screen rule as well. If I copied it a third time, the three copies would drift. So I pull both facts into one place. A private ENTRY_IDS array lists the sixteen view ids in index order: project 0–1, business 2–4, give 5–8, factory 9–11, storage 12, money 13–15. A small detailClass(index) returns the notice screens for 5 and 12 and the detail screen otherwise. bindViews, onClick and the new opener all read from these two.

I also considered keeping the switch and adding a separate code-to-index map. That keeps the duplicated order and adds one more list to keep in step, so it fixes nothing. Another option was a map keyed by view id. A plain int array is enough here: index lookup is a loop over sixteen values, and the array position is the index, which is exactly what textViews and items are keyed by.

With the table in place, bindViews becomes one loop over ENTRY_IDS. Each pass finds the TextView, appends it to textViews and sets the listener. textViews entry i is still the view for index i, so whatever WorkMessageHandler writes by index lands on the same labels. The scrollView lookup and the textViews.clear() at the top stay as they are. The sixteen private TextView fields were only ever written and read inside bindViews, so with the loop they have no purpose and the declaration goes. scrollView stays a field because the handler reveals it. Listener registration order changes: storage_1 used to be registered between business_3 and give_1. That has no visible effect, because each view just gets the same listener.

onClick keeps its im_work case unchanged. Every other id falls into a default branch. It finds the id's position with indexOfViewId and, when the position is non-negative, calls openDetail(detailClass(index), index). Take a tap on business_2. Today it hits the business_2 case and calls openDetail(DoerAppWorkDetail.class, 3). With the new code, indexOfViewId returns 3, since R.id.business_2 is the fourth element of ENTRY_IDS. detailClass(3) is DoerAppWorkDetail, so the call is identical. A tap on give_1 gives index 5, detailClass(5) is DoerAppWorkNotice, and openDetail skips the extras for 5 exactly as before. An id that is neither im_work nor an entry did nothing before, because no case matched. It still does nothing, because the lookup returns -1.

The opener itself is public, because the host must call it by name: openEntry(String code). It asks indexOfCode for the first position whose LabeledItem carries that code. It compares with code.equals(item.getCode()), which compiles whatever type getCode returns, and it only searches positions below both items.size() and ENTRY_IDS.length. That bound matters. openDetail reads items at the index, and only the first sixteen positions have a view and a screen rule. A seventeenth reply row must not be opened as a phantom entry. When a position is found, openEntry calls openDetail with detailClass of it and returns true, so the intent matches a tap on that label.

The interesting case is a call that arrives before the tips have loaded. onActivityCreated starts loadData, and items stays empty until WorkMessageCallback refills it. If openEntry simply returned false then, the host would have to poll or hook into the handler. Instead, when indexOfCode finds nothing, openEntry stores the code in a private pendingCode and returns false. bindViews is called by WorkMessageHandler on message 1, after the callback has refilled items. So at the end of bindViews I take pendingCode, clear it, look the code up again and open it if it is now there. If the freshly loaded tips still do not carry the code, it is dropped rather than kept forever. Otherwise a stale request could fire on some unrelated later reload.

Here is an example with a code that the reply carries at row 3. Before the reply arrives, items.size() is 0, so the search bound is 0. indexOfCode returns -1, pendingCode becomes that code, and openEntry returns false. When message 1 comes, bindViews rebinds the sixteen views, finds pendingCode, clears it, gets index 3 and calls openDetail(DoerAppWorkDetail.class, 3). That builds the same intent a tap on business_2 would. If the same call comes after loading, openEntry opens it at once and returns true.

Now the edge cases. A failed load sends message 2, which does not call bindViews, so a pending code simply waits for the next successful load. A second openEntry before loading replaces the first pending code; the latest request wins, which is what a host reacting to user intent wants. A successful openEntry clears any earlier pending code, so a stale one cannot fire later. A code belonging to index 5 or 12 opens the notice screen without extras, consistent with tapping give_1 or storage_1. openEntry expects a non-null code. Like openDetail, it needs the fragment attached, because it builds the intent from getActivity(); I document that instead of guarding it.

Several comments have to follow the change. The class header gets a sentence about opening by code and waiting for the next load. The bindViews javadoc now says ENTRY_IDS fixes the indexes, and that the method opens a waiting entry. The onClick comment about keeping two orders in step is no longer true and becomes a note that everything except im_work is looked up in ENTRY_IDS. The openDetail javadoc still holds as written: business_2 still gives typeID 3.

Nothing a caller relies on changes. handler, items, textViews, scrollView, bindViews and openDetail keep their names and signatures. The request path, the extras' keys and the dialog text stay exactly as they are.

A test should pin down that every entry view id maps to the same index and screen class as the old switch did: sixteen pairs, with 5 and 12 going to the two notice screens. It should check that textViews ends up in ENTRY_IDS order. For openEntry, it should cover three cases. A known code after loading opens immediately with the right typeID. A code requested before loading opens once, right after bindViews runs. A code absent from the reply is dropped and does not open on a later bind. A reply longer than sixteen rows must not let a code at row sixteen or beyond match.

@@ -4,7 +4,8 @@
  * The callback refills items and messages WorkMessageHandler, which calls bindViews, reveals the
  * scroll view and writes each entry's label into textViews by index. Click listeners exist only
  * once bindViews has run, which WorkMessageHandler does on message 1. onClick turns a view id into
- * an index, and openDetail reads that entry from items to build the intent.
+ * an index, and openDetail reads that entry from items to build the intent. openEntry opens an
+ * entry by its code, and waits for the next load when items does not hold that code yet.
  */
 package com.renratia.doerappsoft.work;
 
@@ -30,7 +31,21 @@
 
 public class WorkMessageFragment extends Fragment implements OnClickListener{
     ScrollView scrollView;
-private TextView project1View,project2View,business1View,business2View,business3View,give1View,give2View,give3View,give4View,factory1View,factory2View,factory3View,storage1View,money1View,money2View,money3View;
+	/**
+	 * The sixteen entry view ids in index order: project 0–1, business 2–4, give 5–8,
+	 * factory 9–11, storage 12, money 13–15. bindViews, onClick and openEntry all take the
+	 * index of an entry from its place in this table.
+	 */
+	private static final int[] ENTRY_IDS={R.id.project_1,R.id.project_2,
+			R.id.business_1,R.id.business_2,R.id.business_3,
+			R.id.give_1,R.id.give_2,R.id.give_3,R.id.give_4,
+			R.id.factory_1,R.id.factory_2,R.id.factory_3,
+			R.id.storage_1,
+			R.id.money_1,R.id.money_2,R.id.money_3};
+	/**
+	 * Code asked for by openEntry before items held it; bindViews opens it after the next load.
+	 */
+	private String pendingCode;
  private FragmentActivity activity;
 	public Handler handler = new WorkMessageHandler(this);
 			/**
@@ -53,67 +68,28 @@
 
 
 		/**
-		 * Needs getView() non-null. The add order fixes the indexes: project 0–1, business 2–4,
-		 * give 5–8, factory 9–11, storage 12, money 13–15. Each call rebinds the sixteen of the
-		 * current view.
+		 * Needs getView() non-null. ENTRY_IDS fixes the indexes, so textViews entry i is the view
+		 * of ENTRY_IDS[i]. Each call rebinds the sixteen of the current view, then opens the entry
+		 * left waiting by openEntry if items now holds its code, and drops it otherwise.
 		 */
 		final void bindViews()
 	{
 		textViews.clear();
 	scrollView=(ScrollView)getView().findViewById(R.id.scrollView);	
-			project1View=(TextView)getView().findViewById(R.id.project_1);
-			project2View=(TextView)getView().findViewById(R.id.project_2);
-
-			business1View=(TextView)getView().findViewById(R.id.business_1);
-			business2View=(TextView)getView().findViewById(R.id.business_2);
-			business3View=(TextView)getView().findViewById(R.id.business_3);
-			give1View=(TextView)getView().findViewById(R.id.give_1);
-			give2View=(TextView)getView().findViewById(R.id.give_2);
-			give3View=(TextView)getView().findViewById(R.id.give_3);
-			give4View=(TextView)getView().findViewById(R.id.give_4);
-			factory1View=(TextView)getView().findViewById(R.id.factory_1);
-			factory2View=(TextView)getView().findViewById(R.id.factory_2);
-			factory3View=(TextView)getView().findViewById(R.id.factory_3);
-
-			storage1View=(TextView)getView().findViewById(R.id.storage_1);
-
-			money1View=(TextView)getView().findViewById(R.id.money_1);
-			money2View=(TextView)getView().findViewById(R.id.money_2);
-			money3View=(TextView)getView().findViewById(R.id.money_3);
-		
-		textViews.add(project1View);
-			textViews.add(project2View);
-		textViews.add(business1View);
-			textViews.add(business2View);
-			textViews.add(business3View);
-		textViews.add(give1View);
-			textViews.add(give2View);
-			textViews.add(give3View);
-			textViews.add(give4View);
-			textViews.add(factory1View);
-			textViews.add(factory2View);
-			textViews.add(factory3View);
-		textViews.add(storage1View);
-			textViews.add(money1View);
-			textViews.add(money2View);
-			textViews.add(money3View);
 		// Listeners are registered on every call, replacing any earlier listener on the same view.
-		project1View.setOnClickListener(this);
-			project2View.setOnClickListener(this);
-		business1View.setOnClickListener(this);
-		business2View.setOnClickListener(this);
-		business3View.setOnClickListener(this);
-		storage1View.setOnClickListener(this);
-		give1View.setOnClickListener(this);
-		give2View.setOnClickListener(this);
-		give3View.setOnClickListener(this);
-		give4View.setOnClickListener(this);
-		factory1View.setOnClickListener(this);
-		factory2View.setOnClickListener(this);
-		factory3View.setOnClickListener(this);
-		money1View.setOnClickListener(this);
-		money2View.setOnClickListener(this);
-		money3View.setOnClickListener(this);
+		for (int i=0;i<ENTRY_IDS.length;i++) {
+			TextView entryView=(TextView)getView().findViewById(ENTRY_IDS[i]);
+			textViews.add(entryView);
+			entryView.setOnClickListener(this);
+		}
+		if (pendingCode!=null) {
+			String code=pendingCode;
+			pendingCode=null;
+			int index=indexOfCode(code);
+			if (index>=0) {
+				openDetail(detailClass(index),index);
+			}
+		}
 
 
 		}
@@ -143,6 +119,62 @@
 		startActivity(intent);
 
 			}
+
+	/**
+	 * Screen for an entry index: 5 (give_1) opens DoerAppWorkNotice, 12 (storage_1) opens
+	 * DoerAppWorkNoticeSafty, every other index opens DoerAppWorkDetail.
+	 */
+	private static Class detailClass(int index){
+		if (index==5) {
+			return DoerAppWorkNotice.class;
+		}
+		if (index==12) {
+			return DoerAppWorkNoticeSafty.class;
+		}
+		return DoerAppWorkDetail.class;
+	}
+
+	/**
+	 * Index of viewId in ENTRY_IDS, or -1 for a view that is not an entry.
+	 */
+	private static int indexOfViewId(int viewId){
+		for (int i=0;i<ENTRY_IDS.length;i++) {
+			if (ENTRY_IDS[i]==viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First index below both items.size() and ENTRY_IDS.length whose entry carries code, or -1.
+	 */
+	private int indexOfCode(String code){
+		int count=Math.min(items.size(),ENTRY_IDS.length);
+		for (int i=0;i<count;i++) {
+			if (code.equals(((LabeledItem)items.get(i)).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the entry whose code is code, exactly as a tap on its view would, and returns true.
+	 * When items does not hold the code yet, it is kept, false is returned, and it is opened once
+	 * the next load has bound the views; if that load does not carry it either, it is dropped.
+	 * code must not be null, and the fragment must be attached.
+	 */
+	public boolean openEntry(String code){
+		int index=indexOfCode(code);
+		if (index<0) {
+			pendingCode=code;
+			return false;
+		}
+		pendingCode=null;
+		openDetail(detailClass(index),index);
+		return true;
+	}
 		   @Override
 			public void onActivityCreated(Bundle savedInstanceState)
 			{
@@ -154,8 +186,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case passes the index its view was added at in bindViews, so the two orders
-			// must change together.
+			// im_work opens the work screen; every other id is looked up in ENTRY_IDS.
 			switch(v.getId()){
 			
 			case (R.id.im_work):
@@ -164,56 +195,14 @@
 				intent.setClass(getActivity(), DoerAppWork.class);
 				startActivity(intent);
 				break;
-			case (R.id.project_1):
-				openDetail(DoerAppWorkDetail.class,0);
+			default:
+				// An entry view opens the screen detailClass gives for its index; give_1 and
+				// storage_1 open the notice screens rather than the detail screen.
+				int index=indexOfViewId(v.getId());
+				if (index>=0) {
+					openDetail(detailClass(index),index);
+				}
 				break;
-				case (R.id.project_2):
-					openDetail(DoerAppWorkDetail.class,1);
-					break;
-			case (R.id.business_1):
-				openDetail(DoerAppWorkDetail.class,2);
-				break;
-				case (R.id.business_2):
-					openDetail(DoerAppWorkDetail.class,3);
-					break;
-			case (R.id.business_3):
-				openDetail(DoerAppWorkDetail.class,4);
-				break;
-			case (R.id.give_1):
-				// give_1 opens DoerAppWorkNotice rather than the detail screen.
-				openDetail(DoerAppWorkNotice.class,5);
-				break;
-			case (R.id.give_2):
-				openDetail(DoerAppWorkDetail.class,6);
-				break;
-			case (R.id.give_3):
-				openDetail(DoerAppWorkDetail.class,7);
-				break;
-			case (R.id.give_4):
-				openDetail(DoerAppWorkDetail.class,8);
-				break;
-			case (R.id.factory_1):
-				openDetail(DoerAppWorkDetail.class,9);
-				break;
-			case (R.id.factory_2):
-				openDetail(DoerAppWorkDetail.class,10);
-				break;
-		     case (R.id.factory_3):
-                openDetail(DoerAppWorkDetail.class,11);
-				break;
-			case (R.id.storage_1):
-				// storage_1 opens DoerAppWorkNoticeSafty rather than the detail screen.
-				openDetail(DoerAppWorkNoticeSafty.class,12);
-				break;
-				case (R.id.money_1):
-					openDetail(DoerAppWorkDetail.class,13);
-					break;
-				case (R.id.money_2):
-					openDetail(DoerAppWorkDetail.class,14);
-					break;
-				case (R.id.money_3):
-					openDetail(DoerAppWorkDetail.class,15);
-					break;
 			}
 						
 		}
